The PDF pager adapter is meant to show an empty pager when a document cannot be used. Today it only manages that when opening the file throws an IOException. A null or empty path, a content resolver that returns no descriptor, a document with zero pages, or a first page with no usable size can still crash the constructor or leave the adapter half set up. A descriptor opened for a file that is not a PDF is also never closed.

All of these cases should end in the same clean empty state, with zero pages and nothing left open. openDescriptor should report a missing path or a missing descriptor as a FileNotFoundException instead of returning null.

The constructor puts all setup in one try block that catches only IOException. That covers the common failure, a file that does not exist or is not a PDF. Several other inputs slip past it, because they fail with runtime exceptions or pass without error and break something later. The header comment says that a failed open leaves renderer, inflater and bitmapSource null and getCount at zero. I want that to hold for every unusable input, not only the ones that happen to raise IOException.

The first gap is the path itself. openDescriptor builds a File from the path straight away, so a null path throws NullPointerException from the File constructor. That is not an IOException, so it escapes the constructor. An empty path is worse in a quieter way. new File("").exists() is false, and "" does not start with "/", so the code opens new File(context.getCacheDir(), ""), which is the cache directory itself rather than a document. I want openDescriptor to reject both at the top with a FileNotFoundException. That is a subclass of the IOException it already declares, so the constructor's catch handles it and no caller's signature changes.

The second gap is at the other end of openDescriptor. ContentResolver.openFileDescriptor may return null, and the method passes that along. The constructor then hands null to new PdfRenderer, which probably fails with a NullPointerException and crashes the adapter. Throwing FileNotFoundException when fileDescriptor is still null after the three branches keeps the contract simple: openDescriptor either returns a usable descriptor or throws an IOException. Any other caller of this public method also no longer has to check for null.

The third gap is an empty document. The constructor always calls this.renderer.openPage(0) to size the cache. For a document with no pages, PdfRenderer rejects index 0 with an IllegalArgumentException, which the catch does not see. I check this.renderer.getPageCount() before measuring. I prefer that to widening the catch to runtime exceptions. A broad catch would also swallow real programming errors, while the explicit check states exactly which case is expected. When the count is zero, the renderer is closed and set to null, so getCount returns 0 through its existing null check.

The fourth gap is the first page's size. getWidth and getHeight return ints in points, and a malformed document can report 0. With scale 2.0F that gives a 0-pixel dimension, and BitmapCache would then try to create a zero-sized bitmap, which Android refuses. I compute the scaled width and height into locals first. If either is not positive, I take the same path as the empty document instead of building a cache that cannot be drawn into. The comment about only page 0 being measured stays true.

Both of these bail-outs happen after the renderer exists, and in the size case after the inflater has been fetched. So I want one private helper that closes the renderer and resets renderer, inflater and bitmapSource to null. Nulling only renderer would be enough for getCount. But the subclass, and probably other code, tests this.renderer != null before using the rest, and a half-filled adapter is exactly the state I am removing. Returning from inside the try right after the helper keeps the normal path unchanged.

The last gap is a resource leak on the ordinary failure path. When PdfRenderer's constructor throws IOException for a file that is not a PDF, the descriptor from openDescriptor has already been opened. The renderer probably never took ownership of it, and nothing closes it. I keep the descriptor in a local declared before the try, set it to null once the renderer has taken it, and close it quietly in the catch if it is still set. The quiet close needs a second small static helper that ignores the IOException from close. Closing a ParcelFileDescriptor twice is harmless, so this stays safe even if the renderer did close it first.

Here are two examples of the change in behaviour. With path set to "", the present code opens a descriptor on the cache directory and either fails inside PdfRenderer or hands it something that is not a document. With the new lines, openDescriptor throws FileNotFoundException, the catch swallows it, renderer stays null and getCount returns 0. With a valid file whose page count is 0, the present code creates the renderer, fetches the inflater and then throws IllegalArgumentException from openPage(0), so the adapter is never constructed. With the new lines, the renderer is closed, the fields are null and getCount returns 0. A normal 612×792 first page still gives a 1224×1584 cache, as before.

For callers, the subclass guards with this.renderer != null before rendering, so it keeps working and simply sees zero pages in the new cases. The only outward difference beyond "no crash" is that openDescriptor now throws FileNotFoundException where it used to throw NullPointerException for a null path, open the cache directory for an empty one, or return null. The header comment needs rewording to list the cases that end in the empty state. The catch comment about consentStatus stays accurate. FileNotFoundException needs an import.

Tests should pin down the cases above. A null path and an empty path should each give getCount of 0 and a null renderer. A zero-page document should give the same result, with the renderer closed. A normal document should still report its page count and build a bitmapSource sized from page 0 at scale 2. A non-PDF file should leave no open descriptor behind. And openDescriptor should throw FileNotFoundException, not return null, when the content resolver gives nothing back.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a path into a PdfRenderer and sets up a three-slot bitmap cache sized from the
- * first page at double scale, which subclasses draw pages into. All setup runs in a single try
- * block, so if opening the file fails, renderer, inflater and bitmapSource stay null and getCount
- * reports zero pages. The class supplies the page count and identity-based view matching and
+ * first page at double scale, which subclasses draw pages into. If no path is given, the file
+ * cannot be opened, the document has no pages or its first page has no usable size, renderer,
+ * inflater and bitmapSource end up null, nothing is left open and getCount reports zero pages.
+ * The class supplies the page count and identity-based view matching and
  * removal, and leaves page creation to subclasses.
  */
 package pdf.viewer;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Objects;
@@ -41,19 +43,39 @@
         this.scale = 2.0F;
         this.cacheRadius = 1;
 
+        ParcelFileDescriptor descriptor = null;
         try {
-            this.renderer = new PdfRenderer(this.openDescriptor(this.path));
+            descriptor = this.openDescriptor(this.path);
+            this.renderer = new PdfRenderer(descriptor);
+            // The renderer owns the descriptor from here on and closes it with itself.
+            descriptor = null;
+            if (this.renderer.getPageCount() <= 0) {
+                // A document without pages has nothing to measure or show, so it is treated like
+                // one that could not be opened.
+                this.discardRenderer();
+                return;
+            }
             this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             BitmapCacheSettings cacheSettings = new BitmapCacheSettings();
             cacheSettings.radius = this.cacheRadius;
             // Only page 0 is measured, so every page is drawn into a bitmap of page 0's
             // dimensions.
             PdfRenderer.Page page = this.renderer.openPage(0);
-            cacheSettings.width = (int) ((float) page.getWidth() * this.scale);
-            cacheSettings.height = (int) ((float) page.getHeight() * this.scale);
+            int width = (int) ((float) page.getWidth() * this.scale);
+            int height = (int) ((float) page.getHeight() * this.scale);
             page.close();
+            if (width <= 0 || height <= 0) {
+                // A first page without a usable size would give an empty bitmap, which cannot be
+                // drawn into.
+                this.discardRenderer();
+                return;
+            }
+            cacheSettings.width = width;
+            cacheSettings.height = height;
             this.bitmapSource = new BitmapCache(cacheSettings);
         } catch (IOException e) {
+            // A descriptor the renderer never took over is closed here so it does not leak.
+            closeQuietly(descriptor);
             // consentStatus was set at the top of the constructor, so this check passes and the
             // IOException goes no further.
             Objects.requireNonNull(this.consentStatus);
@@ -62,6 +84,9 @@
     }
 
     public ParcelFileDescriptor openDescriptor(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No PDF path given");
+        }
         File file = new File(path);
         ParcelFileDescriptor fileDescriptor;
         if (file.exists()) {
@@ -71,6 +96,10 @@
         } else {
             URI uri = URI.create(String.format("file://%s", path));
             fileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uri.toString()), "rw");
+        }
+
+        if (fileDescriptor == null) {
+            throw new FileNotFoundException(String.format("Cannot open %s", path));
         }
 
         return fileDescriptor;
@@ -91,4 +120,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void discardRenderer() {
+        if (this.renderer != null) {
+            this.renderer.close();
+        }
+        this.renderer = null;
+        this.inflater = null;
+        this.bitmapSource = null;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a descriptor that fails to close.
+        }
+    }
 }
